The code that puts the zipper lock screen up is hard to follow. One deeply nested coroutine block loads the active theme, builds the model, describes the overlay window, adds it and handles failures. The window manager lookup, the service intent and the saving of the on/off choice are each written out twice, so one copy can drift from the other. Make the steps readable separately and state each repeated piece once. Behaviour must stay exactly as it is: the same overlay, order of steps, recorded failures, saved preference and calls to start and stop.

The body of the coroutine in `showLockScreen` does too many jobs in one place. It fetches the active item and the animation, converts the theme into a `ZipperSetModel`, validates it, checks `zipperView` a second time, configures a `ZipperUnlockView`, spells out the window parameters, adds the window and then records the view in the field. All of this sits inside `mainLaunch` and `try`, so the steps start at sixteen spaces of indentation. The guard against a second overlay and the error handling, which are the real policy of the function, are pushed far apart by that bulk.

There is also plain repetition. `getSystemService(Context.WINDOW_SERVICE) as WindowManager` is written once where the view is added and once where it is removed. `start` and `stop` each write out the same preference call with the same key, differing only in the Boolean, and each build the same `Intent` for `ZipperUnlockService`. Finally, `background!!` appears twice in a single constructor call. None of this is a bug, but each pair has to be kept in step by hand.

I want `showLockScreen` to contain only the guard, the launch and the catch. The work itself moves to a private function, `showActiveTheme`, which reads from top to bottom at normal indentation. The name says what the `try` protects, and the tag `ZipperUnlockService-show` still covers everything that can go wrong during the load or in `addView`, because the whole call sits inside the same `try`.

The new function has to be `suspend`. The current block runs inside a coroutine, and some of the calls it makes, such as `getActiveItem` or `getZipperAnimation`, are probably suspending. This relies on `mainLaunch` accepting a suspending block, which is very likely since its result is stored as a `Job`, and the compiler will confirm it. A suspending function called directly stays in the caller's coroutine, so no new job or dispatcher appears, and `loadJob` still represents the whole load.

The two early exits need care. Today `return@mainLaunch` ends the job when there is no active item, and again when an overlay has appeared during the load. In `showActiveTheme` both become a plain `return`. Since nothing follows the call inside the `try`, returning from the function ends the job just as quietly, with nothing recorded.

An obvious alternative is to split further and have one function load the `ZipperSetModel` while the caller fetches the animation. I decide against it because it changes the order of the steps. At present the active item is fetched first, then the animation, and only then is the theme converted. If the animation were fetched after the conversion, a theme without a background would fail before the animation is requested, and when both steps fail a different exception would be recorded. Keeping the sequence in one function avoids that question altogether.

The window parameters are a better thing to pull out, because they depend on nothing from the load. `overlayParams` returns the same `WindowManager.LayoutParams` as before: `MATCH_PARENT` twice, `TYPE_APPLICATION_OVERLAY`, the three flags and `PixelFormat.TRANSLUCENT`. The comment about the overlay permission and `FLAG_SHOW_WHEN_LOCKED` goes with it, so the explanation stays beside the constants it explains.

For the window manager I use a property with a getter rather than `lazy`. The getter performs the lookup at each use, which is exactly what the two existing expressions do, and it introduces no stored state whose lifetime someone has to think about. It also leaves the lookup within the `try` in `removeLockScreen`, so a failure there is still caught and recorded as `ZipperUnlockService-remove`, and `view.destroy()` still runs afterwards.

Inside the theme conversion I assert the background once and hold it in a local named `front`. Take a theme whose background has `localPath` "/themes/a.png" and `borderHex` "#FFAA00". The present lines evaluate `background!!` for the first argument and again for the sixth, and pass "/themes/a.png" and "#FFAA00". The new lines evaluate it once, before the constructor call, and pass the same two strings in the same positions. The other six arguments keep their safe calls and their order.

Now take a theme whose `background` is null. Under the present lines the first `background!!` throws a `NullPointerException`, the catch records it, and neither `addView` nor the assignment to `zipperView` is reached. Under the new lines the assertion on `front` throws the same kind of exception at the same stage, after the animation is fetched and before the model exists. It leaves `showActiveTheme` and reaches the same catch, so still no window is added. The comment there needs to say that the catch belongs to `showLockScreen`, because it is no longer a few lines below.

The order around `addView` matters as well. `zipperView` must be assigned only after `addView` returns, so that `removeLockScreen` never tries to remove a window that was not added, and `setData` must follow the assignment. I keep that sequence and its comment. The second check of `zipperView` also stays immediately before the view is created, with no suspending call of this code between the check and the assignment.

In the companion object, `saveTurnedOn` holds the preference call and `serviceIntent` holds the intent. For `start`, the value true is saved before `canDrawOverlays` is consulted, so without the permission the choice is stored and the service is not started. With the helpers, `saveTurnedOn(true)` stands on the same side of that check. For `stop`, false is saved first and `stopService` follows, as it does now. I considered a single function taking the Boolean for both, but the permission check applies only to starting, and a shared function would have to branch around it.

Callers see no difference. The menu, the theme and wallpaper screens and the service's test call `start()` and `stop()` without arguments, and one of them goes through `Companion` explicitly. Both functions keep their names, their lack of parameters and their place in the companion object. All the new members are private, and the key `TURN_ON_SERVICE_ZIPPER` keeps its value, so saved preferences remain valid.

A test should pin down the outcomes rather than the new structure. The useful cases are these: `start()` saves true even when the overlay permission is missing, and `stop()` saves false and stops the service. If the loading path can be exercised with a fake repository, I would also check that no active item leads to no window and no recorded exception, that a null background leads to one record under `ZipperUnlockService-show` and no window, and that a valid theme adds exactly one window.

@@ -40,6 +40,8 @@
     private var screenReceiver: ScreenReceiver? = null
     private var zipperView: ZipperUnlockView? = null
     private var loadJob: Job? = null
+    private val windowManager: WindowManager
+        get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -100,56 +102,61 @@
         if (zipperView != null || loadJob?.isActive == true) return
         loadJob = mainLaunch {
             try {
-                val repository = appRepository()
-                // No active My Zip item ends the job quietly, with nothing shown and nothing
-                // recorded.
-                val active = repository.myZipRepository.get().getActiveItem() ?: return@mainLaunch
-                val animation = repository.getZipperAnimation()
-                // background is required: when it is null the !! throws, the catch records it and
-                // no overlay appears; every other part may be null.
-                val set = active.theme.run {
-                    ZipperSetModel(
-                        background!!.localPath,
-                        zipLock?.localPath,
-                        zipRow?.itemPath,
-                        zipRow?.botLeftPath,
-                        zipRow?.botRightPath,
-                        background!!.borderHex,
-                        backgroundBehind?.localPath,
-                        sound?.localPath
-                    )
-                }
-                set.validateFullData()
-                // Re-checked after the load so that, if an overlay appeared while loading, no
-                // second window is added.
-                if (zipperView != null) return@mainLaunch
-                val view = ZipperUnlockView(this@ZipperUnlockService).apply {
-                    setup(ZipperUnlockView.Mode.LOCK, true)
-                    setDismissListener { removeLockScreen() }
-                }
-                // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission that start checks;
-                // without it addView throws and the catch records the failure.
-                // FLAG_SHOW_WHEN_LOCKED lets the window appear over the keyguard.
-                val params = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT
-                )
-                (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
-                // The field is set only after addView succeeds, so removeLockScreen never tries to
-                // remove a window that was not added.
-                zipperView = view
-                view.setData(animation, set)
-                Logger.logAction("ZipperUnlockService: lock screen shown")
+                showActiveTheme()
             } catch (e: Exception) {
                 CrashlyticsHelper.recordException("ZipperUnlockService-show", e)
             }
         }
     }
+
+    private suspend fun showActiveTheme() {
+        val repository = appRepository()
+        // No active My Zip item ends the load quietly, with nothing shown and nothing recorded.
+        val active = repository.myZipRepository.get().getActiveItem() ?: return
+        val animation = repository.getZipperAnimation()
+        // background is required: when it is null the !! throws, the catch in showLockScreen
+        // records it and no overlay appears; every other part may be null.
+        val set = active.theme.run {
+            val front = background!!
+            ZipperSetModel(
+                front.localPath,
+                zipLock?.localPath,
+                zipRow?.itemPath,
+                zipRow?.botLeftPath,
+                zipRow?.botRightPath,
+                front.borderHex,
+                backgroundBehind?.localPath,
+                sound?.localPath
+            )
+        }
+        set.validateFullData()
+        // Re-checked after the load so that, if an overlay appeared while loading, no second
+        // window is added.
+        if (zipperView != null) return
+        val view = ZipperUnlockView(this).apply {
+            setup(ZipperUnlockView.Mode.LOCK, true)
+            setDismissListener { removeLockScreen() }
+        }
+        windowManager.addView(view, overlayParams())
+        // The field is set only after addView succeeds, so removeLockScreen never tries to remove
+        // a window that was not added.
+        zipperView = view
+        view.setData(animation, set)
+        Logger.logAction("ZipperUnlockService: lock screen shown")
+    }
+
+    // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission that start checks; without it
+    // addView throws and the catch in showLockScreen records the failure.
+    // FLAG_SHOW_WHEN_LOCKED lets the window appear over the keyguard.
+    private fun overlayParams() = WindowManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        PixelFormat.TRANSLUCENT
+    )
 
     private fun removeLockScreen() {
         // Clearing the field before removal makes a second call a no-op and lets showLockScreen
@@ -157,7 +164,7 @@
         val view = zipperView ?: return
         zipperView = null
         try {
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+            windowManager.removeView(view)
         } catch (e: Exception) {
             CrashlyticsHelper.recordException("ZipperUnlockService-remove", e)
         }
@@ -176,15 +183,21 @@
             val context = MyApp.context
             // The on flag is saved before the permission check, so it stays true even when the
             // service cannot start for lack of overlay permission.
-            appRepository().preferencesManager.get().save(KEY_TURN_ON_SERVICE_ZIPPER, true)
+            saveTurnedOn(true)
             if (!Settings.canDrawOverlays(context)) return
-            ContextCompat.startForegroundService(context, Intent(context, ZipperUnlockService::class.java))
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
 
         fun stop() {
             val context = MyApp.context
-            appRepository().preferencesManager.get().save(KEY_TURN_ON_SERVICE_ZIPPER, false)
-            context.stopService(Intent(context, ZipperUnlockService::class.java))
-        }
+            saveTurnedOn(false)
+            context.stopService(serviceIntent(context))
+        }
+
+        private fun saveTurnedOn(turnedOn: Boolean) {
+            appRepository().preferencesManager.get().save(KEY_TURN_ON_SERVICE_ZIPPER, turnedOn)
+        }
+
+        private fun serviceIntent(context: Context) = Intent(context, ZipperUnlockService::class.java)
     }
 }
